The failed-postback banner handler does everything in one method. It looks up the screen's state twice, stores values that are never used, and mixes building the bold-title message with setting the banner's colours and flag. Please simplify it so the screen state is read in one place and the message text is built separately from the rest. The banner must keep the same text, action, colours, enabled flag and click behaviour.

The invoke method does two jobs in one run of statements. First it wraps the conversation title in bold tags, puts it into a string resource and parses the result as HTML. Then it copies the ButtonBannerState with a failed action, colours and a flag. Each half goes through conversationScreenView.a_6.state on its own: the first inside a long getString call, the second through a screenState local declared further down. The method also reads ConversationScreenView.t twice, into i and i2, and uses neither value.

The double lookup is the part I most want gone. A reader has to check that the title and the colours come from the same object, and nothing in the code says so. If the state were replaced between the two reads, the banner would pair one state's title with another state's colours. That is probably impossible in practice if rendering stays on one thread, but a single read at the top settles the question. I place it straight after the parameter check on rendering, so a null argument still fails there first.

For the message, I move the getString and fromHtml steps into a private method that takes the screen state, and the comment about the bold tags goes with them. I pass the whole state and not just the title, because then the concat call keeps exactly the argument it has today and I need no assumption about the title's declared type. I also considered moving the state copy into a second method. It is one call once the locals are gone, though, so a helper with three parameters would add more than it removes.

The locals action, bannerEnabled, primaryColor and onPrimaryColor only repeat names that the constant and the fields already carry. Reading screenState.bannerEnabled and colors.onPrimaryColor directly in the copy call says the same thing with fewer steps. I keep colors, since it shortens three arguments. Argument order matters here: onPrimaryColor goes in both before the second null and after primaryColor, and the flag goes in twice. The mask stays 18 and the nulls stay second and fifth after buttonBannerState, so the comment on the mask remains correct.

Take a title of Support with bannerEnabled true. Today the resource receives <b>Support</b>, the text is parsed with flag 63, and the copy gets true in both flag positions. Afterwards the helper passes the same <b>Support</b> and the same 63, and both positions still get true. With bannerEnabled false, both positions are false before and after. The text is still built before rendering.toBuilder() runs, so the order of the work holds too. Dropping the reads of t should have no effect: an existing ConversationScreenView instance means its class is already initialised, and with a null view the method fails on the state lookup either way.

A test should pin what the banner ends up with: the FAILED_BANNER action, the message containing the title in bold, primaryColor and onPrimaryColor in their present positions, and the flag in both places. It is worth giving the two colours different values, because swapping two int arguments would compile without complaint. The two values covered by the mask should also be checked as carried over from the incoming state. The click handler line is untouched, still a ScreenClickHandler built with the same view and 1.

@@ -27,28 +27,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         UnreadRendering rendering = (UnreadRendering) obj;
-        int i = ConversationScreenView.t;
         Intrinsics.checkNotNullParameter(rendering, "buttonBannerRendering");
-        // The title is wrapped in <b> tags before substitution. For example, a title Support
-        // becomes <b>Support</b> and displays bold once fromHtml runs.
-        String buttonText = context.getString(fr.belveno.features.depositformphotos.impl.R.string.zuia_postback_error_banner_message, ConcatUtils.concat(new StringBuilder("<b>"), this.conversationScreenView.a_6.state.title, "</b>"));
-        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-        Spanned text = Html.fromHtml(buttonText, 63);
-        Intrinsics.checkNotNullExpressionValue(text, "fromHtml(...)");
+        ConversationScreenState screenState = conversationScreenView.a_6.state;
+        Spanned text = failedBannerText(screenState);
         UnreadRendering.Builder builder = rendering.toBuilder();
         ButtonBannerState buttonBannerState = builder.state;
-        int i2 = ConversationScreenView.t;
         Intrinsics.checkNotNullParameter(buttonBannerState, "state");
-        UnreadAction action = UnreadAction.FAILED_BANNER;
-        ConversationScreenState screenState = conversationScreenView.a_6.state;
-        boolean bannerEnabled = screenState.bannerEnabled;
         MessagingColors colors = screenState.colors;
-        int primaryColor = colors.primaryColor;
-        int onPrimaryColor = colors.onPrimaryColor;
         // The mask 18 (2 + 16) covers the two null arguments, the second and the fifth after
         // buttonBannerState. Those two keep their existing values, while the others are replaced.
-        builder.state = ButtonBannerState.copy$default(buttonBannerState, action, null, bannerEnabled, onPrimaryColor, null, primaryColor, onPrimaryColor, text, bannerEnabled, 18);
+        builder.state = ButtonBannerState.copy$default(buttonBannerState, UnreadAction.FAILED_BANNER, null,
+                screenState.bannerEnabled, colors.onPrimaryColor, null, colors.primaryColor,
+                colors.onPrimaryColor, text, screenState.bannerEnabled, 18);
         builder.onClick = new ScreenClickHandler(conversationScreenView, 1);
         return new UnreadRendering(builder);
     }
+
+    // The title is wrapped in <b> tags before substitution. For example, a title Support
+    // becomes <b>Support</b> and displays bold once fromHtml runs.
+    private Spanned failedBannerText(ConversationScreenState screenState) {
+        String messageHtml = context.getString(fr.belveno.features.depositformphotos.impl.R.string.zuia_postback_error_banner_message, ConcatUtils.concat(new StringBuilder("<b>"), screenState.title, "</b>"));
+        Intrinsics.checkNotNullExpressionValue(messageHtml, "getString(...)");
+        Spanned text = Html.fromHtml(messageHtml, 63);
+        Intrinsics.checkNotNullExpressionValue(text, "fromHtml(...)");
+        return text;
+    }
 }
